The disclosure screen spends more code on wrapping its callbacks than on what they do. Each live data observer is a full anonymous object around one statement. The button and dialog handlers spell out listener types that can be inferred, and the whole error dialog sits inside a scoping block that only guards against a missing activity. This makes the accept, cancel and retry paths harder to check at a glance. Please simplify this wiring so that each callback reads as just its action. Behaviour must stay exactly the same, including how null values and a missing activity are treated.

The wiring in this fragment is correct but noisy. In onViewCreated, each of the two observe calls builds an object expression with an onChanged override, and the override holds a single statement. The click handlers in setupButtons are wrapped in View.OnClickListener, and the accept handler also declares a view parameter that it never uses. The dialog handlers name DialogInterface.OnClickListener and the types of both parameters, although setPositiveButton and setNegativeButton already determine them.

The dialog has a second problem, which is nesting. showErrorDialog puts its entire body inside activity?.let, so the retry steps sit inside a lambda, inside a builder chain, inside another lambda. The outer block exists only to skip the dialog when there is no activity. An early return expresses the same condition in one line and lets the builder chain stand at function level. I name the local hostActivity, so that it says more than the implicit it and cannot be confused with the fragment's own activity property.

For the buttons and the dialog, trailing lambdas are enough, because those methods take a single listener interface as their last argument. For the observers I keep the explicit Observer constructor in front of the lambda. The first argument of observe is a LifecycleOwner object, and older Kotlin compilers do not convert a lambda for one Java interface parameter while another such parameter receives an ordinary object. I don't know from this code which compiler version the build uses, so Observer<String> and Observer<Exception> are the safe spelling. They also keep the observed types readable.

I considered a shared helper for the two observers, since both have the same shape, but they treat null differently. The disclosure observer insists on a value with value!!, while the error observer ignores null. A helper would have to hide that difference or take a parameter for it, and either would be harder to read than two short lambdas. Wrapping the continueView calls in an apply block is also possible, but it would change what unqualified names such as getActivity() resolve against inside the handler, for very little gain.

The null handling is what I most need to preserve. If the error live data delivers an Exception with the message "timeout", the present onChanged passes it to showErrorDialog and the dialog shows "timeout"; the lambda does the same. If it delivers null, which is probably what resetError causes, both forms do nothing. If the disclosure live data delivers "<p>Terms</p>", both forms call loadDisclosure with that string. If it delivers null, value!! throws a NullPointerException in both. That last case is arguably worth another look, but softening it would be a behaviour change and does not belong in this refactor.

Observer identity deserves a moment as well. LiveData rejects one observer instance that is registered with two different lifecycle owners, and onViewCreated can run again with a new view lifecycle. A Kotlin lambda that captures nothing may be reused as a single instance, which would be a risk here. Both observer lambdas call methods of the fragment and therefore capture it, so every run of onViewCreated creates fresh observers, just as the object expressions do.

The DialogInterface import loses its last use once the dialog handlers infer their types, so it should go. The View and Observer imports are still needed. SignOnFragment relies on isDisclosureEnabled and hasDisclosureVersionChanged to decide about this screen, and neither is involved in the callback wiring. The accept handler still writes "1.0" under DISCLOSURE_ACCEPTED_VERSION_KEY before it navigates to the root, so the stored value and the order of the two steps stay as they are.

A test should pin down the behaviour rather than the syntax. Accepting should store "1.0" and then navigate, while cancelling should go through closeFlow. A null error should open no dialog, and a non-null error should open a non-cancelable one showing its message. Retry should dismiss the dialog, call resetError and then call retrieveProminentDisclosure, in that order. Calling showErrorDialog without an activity should return quietly. Each of these should pass both before and after the change, which makes them a useful check on the refactor.

@@ -9,7 +9,6 @@
  */
 package app.resources
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +33,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureCustomToolbar(view)
         setupButtons()
-        prominentDisclosureVM.prominentDisclosure.observe(getViewLifecycleOwner(), object : Observer<String> {
-            override fun onChanged(value: String?) {
-                loadDisclosure(value!!)
-            }
+        prominentDisclosureVM.prominentDisclosure.observe(getViewLifecycleOwner(), Observer<String> { value ->
+            loadDisclosure(value!!)
         })
-        prominentDisclosureVM.error.observe(getViewLifecycleOwner(),object : Observer<Exception> {
-            override fun onChanged(value: Exception?) {
-                if(value != null) showErrorDialog(value)
-            }
+        prominentDisclosureVM.error.observe(getViewLifecycleOwner(), Observer<Exception> { value ->
+            if (value != null) showErrorDialog(value)
         })
     }
 
@@ -51,16 +46,14 @@
         // Starts disabled so the user cannot accept before any document has arrived;
         // loadDisclosure enables it when the HTML observer fires.
         continueView?.isEnabled = false
-        cancelView?.setOnClickListener(View.OnClickListener {
-            closeFlow()
-        })
-        continueView?.setOnClickListener(View.OnClickListener { view: View? ->
+        cancelView?.setOnClickListener { closeFlow() }
+        continueView?.setOnClickListener {
             // Save the current accepted version in CM
             ConfigManager.getInstance().put(
                     DISCLOSURE_ACCEPTED_VERSION_KEY,
                     "1.0")
             AuthNavigator.navigateBackToRoot(getActivity())
-        })
+        }
     }
 
     private fun loadDisclosure(html: String) {
@@ -78,22 +71,19 @@
     }
 
     private fun showErrorDialog(e: Exception) {
-        activity?.let {
-            AlertDialog.Builder(it)
-                .setCancelable(false)
-                .setMessage(e.message)
-                .setPositiveButton(Lang.getValueOr("lang.common.action.retry", "Retry"), DialogInterface.OnClickListener { di: DialogInterface, _: Int ->
-                    di.dismiss()
-                    // The stored error is reset before the same retrieval is started again, and
-                    // the prominentDisclosure observer renders whatever the new request delivers.
-                    prominentDisclosureVM.resetError()
-                    prominentDisclosureVM.retrieveProminentDisclosure()
-                })
-                .setNegativeButton(Lang.getValueOr("lang.common.action.cancel", "Cancel"), DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-                    closeFlow()
-                })
-                .show()
-        }
+        val hostActivity = activity ?: return
+        AlertDialog.Builder(hostActivity)
+            .setCancelable(false)
+            .setMessage(e.message)
+            .setPositiveButton(Lang.getValueOr("lang.common.action.retry", "Retry")) { di, _ ->
+                di.dismiss()
+                // The stored error is reset before the same retrieval is started again, and
+                // the prominentDisclosure observer renders whatever the new request delivers.
+                prominentDisclosureVM.resetError()
+                prominentDisclosureVM.retrieveProminentDisclosure()
+            }
+            .setNegativeButton(Lang.getValueOr("lang.common.action.cancel", "Cancel")) { _, _ -> closeFlow() }
+            .show()
     }
 
     override fun onBack(): Boolean {
